The foreign-currency amount loses precision. The code rounds amount / rate to four places before it multiplies by the currency reference, so that rounding error grows with the reference. For example, 100 at rate 3 with reference 100 comes out as 3333.33 instead of 3333.3333. The rounding should apply only to the final amount.

Today `apply` divides the total by the exchange rate with `amt.divide(rate, 4, BigDecimal.ROUND_HALF_UP)`. It then multiplies that already-rounded quotient by `ref`, the CUR_REF value from UN_RAT_TAB. The comment beside the multiply even notes that rounding happens first. Four decimal places look reasonable for the quotient, but any error in the fourth place is scaled by `ref`. With amount 100, rate 3 and ref 100, the quotient is 33.3333 and the stored FCY.CUR.AMT is 3333.33. The true value is 3333.3333…, so the result is wrong from the third decimal on. With amount 1, rate 7 and ref 1000, the present lines give 0.1429 × 1000 = 142.9, while the true value is 142.857….

The fix is to reorder the arithmetic. I multiply the total by `ref` first, which is exact in BigDecimal, and then do a single division by `rate` at the same four-place HALF_UP rounding. That gives 3333.3333 and 142.8571 for the two examples. I considered keeping the order and raising the scale of the intermediate division. That only shrinks the error and leaves the result's precision tied to the size of `ref`. Rounding once at the end is the straightforward way to make four places mean four places of the stored amount.

The zero-rate guard stays as it is. When `rate` is 0.0, including when no RAT_EXC row is found, the division is skipped and `fcy` stays 0, just as 0 × ref gave 0 before. When `ref` is missing it is still 0.0, so the product and result are 0, as before. FCY.CUR.RAT is still set from `rate` unchanged, and the no-currency branch still clears both fields. The result's scale is now 4, where it was 4 plus the scale of `ref`. Only `doubleValue()` is stored, so nothing downstream sees the scale. The class header describes the formula as amount / rate × ref, so it needs wording that states the multiply-then-divide order and the single rounding, and the inline comments around the computation need the same correction.

A test should drive the total and currency code through the rule and pin 100 / 3 / 100 to 3333.3333 and 1 / 7 / 1000 to 142.8571. It should also check that a zero or missing rate still yields an amount of 0.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the foreign-currency amount and rate in FCY.CUR. It looks up CUR_REF and RAT_EXC for
- * the selected currency in UN_RAT_TAB at the server date and stores amount / rate × ref. With no
- * currency selected, both fields are cleared.
+ * the selected currency in UN_RAT_TAB at the server date and stores amount × ref / rate, rounded
+ * once to 4 places. With no currency selected, both fields are cleared.
  */
 package un.accounts.cashOthIn.client.rules;
 
@@ -74,15 +74,13 @@
 			}
 			
 			// A rate of zero, including when none was found, skips the division and so avoids
-			// ArithmeticException; fcy then stays 0. Example: amount 100, rate 3 gives 33.3333 (4
-			// places, half-up).
+			// ArithmeticException; fcy then stays 0. The exact product amount × ref is divided
+			// by the rate and rounded only once (4 places, half-up), so the rounding error is not
+			// scaled by ref. Example: amount 100, ref 100, rate 3 gives 3333.3333.
 			if (rate.doubleValue() != 0.0) {
-				fcy = amt.divide(rate, 4, BigDecimal.ROUND_HALF_UP);
+				fcy = amt.multiply(ref).divide(rate, 4, BigDecimal.ROUND_HALF_UP);
 			}
 			
-			// Rounding happens before this multiply. With ref 100 the example above becomes
-			// 3333.3300.
-			fcy = fcy.multiply(ref);
 			doc.ds("FCY").ds("CUR").de("AMT").tryToSetContent(fcy.doubleValue());
 			doc.ds("FCY").ds("CUR").de("RAT").tryToSetContent(rate.doubleValue());
 		} else {
